Searching the brand list treats whitespace in the query literally. A trailing space, which a soft keyboard may add after a suggested word, hides a brand whose title ends with that word. A query of nothing but spaces runs as a real search and can empty the list. Doubled or non-breaking spaces, in the query or a title, also stop otherwise equal text from matching.

Stray whitespace should not affect results: ignore it at either end, treat any run inside as one space, and show the full list when the query is blank. Searches should still ignore case and match anywhere in the title.

The search compares lowercased strings and does nothing else to them. `performFiltering` checks whether the constraint is empty, then lowercases it with `Locale.US` and asks whether each lowercased title contains it. Every space the user types is therefore part of what must be found, including spaces the user probably never thinks about.

The trailing space is the commonest form of this. Take a brand titled "Blue Door" and the query "door ". At present the test is whether "blue door" contains "door " with the space at the end. It does not, so the brand vanishes although the user has typed its last word correctly. Soft keyboards often append a space when a suggestion is accepted, so this needs no carelessness from the user.

The blank query is the odder case. A single space is not empty to `TextUtils.isEmpty`, so it takes the search branch and keeps only titles that contain a space. Three spaces keep only titles with three consecutive spaces, which most likely means nothing at all. `publishResults` then shows that result, because the constraint is non-empty and the results are non-null. Someone looking at a field that appears empty should see the full list, and `stopSearch` already provides exactly that.

Trimming the query in the two listener methods would be the smallest remedy, but it covers only part of the problem. It leaves doubled spaces inside the query, and it does nothing for titles that carry a doubled or non-breaking space themselves. A title stored as "Blue  Door" with two spaces would still be missed by "blue door". Both sides of the comparison need the same treatment, so it belongs in the adapter, beside the matching.

I therefore want one private helper, `normalize`, that turns either a query or a title into the form used for comparison. It drops whitespace at the ends, writes one plain space for each run inside, and lowercases with `Locale.US`. Keeping the lowercasing there means case is still ignored in the same way whatever the device locale, and the two sides cannot drift apart because they pass through the same code.

A regular expression with `\s+` is the obvious shorthand, but by default Java's `\s` may not cover the non-breaking space, depending on the regex engine underneath. A short loop states the rule outright. `Character.isWhitespace` leaves out the non-breaking spaces, and `Character.isSpaceChar` leaves out tabs and line breaks, so asking both covers the set I care about. The loop holds a space back until another visible character follows, which takes care of the trailing end without a separate trim. Zero-width characters are not spaces under either test and stay significant; I leave those alone.

With that in place, `performFiltering` computes the normalized query once, before deciding whether there is anything to search for. "door " becomes "door", which "blue door" contains, so the brand stays. Three spaces become an empty string, the method returns null, and the full list comes back. A null constraint counts as empty today, so it has to keep doing so; I map it to an empty string before calling the helper, which expects real text.

`publishResults` needs care, because the constraint it receives is the text as typed. Checking that for emptiness no longer says whether the search is over: a single space is non-empty yet now yields null results. The null result is the reliable signal, since the filtering step returns it for every blank query, the empty and null constraints included. Testing only for null leaves one place that decides what blank means.

The reuse check has to speak the same language as the matching. It asks whether the new text contains `mOldSearch`, and if so keeps the existing candidates. If I stored the raw constraint and compared it with a normalized query, going from "door " to "door x" would compare mismatched forms. Storing the normalized query makes that field a plain `String` and the check a simple `contains`. Reuse remains safe in any case, because the candidate list is filled from the whole of `mSaveBrands`, so no brand can be lost by keeping it. Typing "door" and then "door " gives the same normalized text, reuses the candidates and produces the same matches.

One consequence deserves stating. Today a leading space can serve as a crude word-start search: " d" matches "Blue Door" but not a title such as "Red". Once the ends are ignored, " d" means "d" and matches both. I accept that, because it is what ignoring stray whitespace means, and nothing here suggests the space is meant as an operator. A space between two words still counts, so "blue d" finds "Blue Door" and "blued" does not.

Nothing changes for what the user sees in a row: titles are normalized only for comparison, and the `Brand` objects go into the matches untouched. Callers are unaffected too; the country screen opens this one through `BrandsListFragment.newArg(country)`, and that call has no part in the search. The cost is one short pass over each title per query, done in the filtering step, where every title is already lowercased each time. Precomputing normalized titles would add another list to keep in step with the brands, which does not seem worth it. The comments that speak of empty text ending the search, or of case alone being ignored, need to follow the new behaviour.

Tests should pin the rule through filter results. With "Blue Door" and "Red" as titles, "door", "door ", " DOOR" and "blue   door" should each leave only the first, while an empty string and a string of spaces should each restore both. A title holding a doubled or non-breaking space should be found by the single-space query. I would also run "door", then spaces, then "red" in sequence, to confirm that a blank query ends the earlier search cleanly and the next one starts from every brand.

@@ -3,9 +3,10 @@
  * the list with a search field in the options menu; tapping a brand opens BrandFragment for it
  * with this country. The list starts on an EmptyAdapter placeholder until onWorkerComplete
  * installs a BrandAdapter over the fetched brands. Search text goes to the adapter's single
- * Filter, which matches titles case-insensitively in a background pass and publishes the matches
- * on the UI thread. Collapsing the search or clearing the text restores the full list through
- * stopSearch, and the search cannot open before the brands have loaded.
+ * Filter, which matches titles in a background pass, ignoring case and stray whitespace, and
+ * publishes the matches on the UI thread. Collapsing the search, clearing the text or leaving
+ * only whitespace in it restores the full list through stopSearch, and the search cannot open
+ * before the brands have loaded.
  */
 package com.nordavex.ptf.fragment;
 
@@ -170,8 +171,8 @@
     /**
      * Keeps three lists. mSaveBrands is the full list it was built with; mBrands is what the rows
      * show, either the full list or the last published matches; mFilteredBrands is the candidate
-     * list a search pass scans. mOldSearch holds the last filtered text, which decides whether the
-     * next pass can reuse the candidates.
+     * list a search pass scans. mOldSearch holds the last filtered text in its normalized form,
+     * which decides whether the next pass can reuse the candidates.
      */
     private static class BrandAdapter extends InflateBaseAdapter<Holder>
             implements Filterable {
@@ -179,7 +180,7 @@
         private ArrayList<Brand> mBrands;
         private ArrayList<Brand> mSaveBrands;
         private ArrayList<Brand> mFilteredBrands;
-        private CharSequence mOldSearch;
+        private String mOldSearch;
         private Filter mFilter;
 
         public BrandAdapter(Context context, ArrayList<Brand> brands) {
@@ -222,8 +223,35 @@
         }
 
         /**
+         * Puts a query or a title into the form in which the two are compared: lower case, no
+         * whitespace at either end, and one plain space for every run of whitespace inside. Text
+         * that is only whitespace becomes an empty string.
+         */
+        private static String normalize(CharSequence text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs
+                // and line breaks, so both are asked.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Held back until another character follows, so none is written at the ends.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            // Locale.US, so case is ignored the same way whatever the device locale.
+            return normalized.toString().toLowerCase(Locale.US);
+        }
+
+        /**
          * Drops the search state and shows the full list again; called on collapse and when a
-         * filter pass publishes for empty text.
+         * filter pass publishes for empty or whitespace-only text.
          */
         public void stopSearch() {
             mFilteredBrands = null;
@@ -244,9 +272,9 @@
             return mFilter = new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Empty text and null results both come from performFiltering's empty branch,
-                    // and both end the search.
-                    if(TextUtils.isEmpty(constraint) || results == null) {
+                    // performFiltering returns null for every blank query, so null results end the
+                    // search. The constraint is the text as typed and may still hold spaces.
+                    if(results == null) {
                         stopSearch();
                     } else {
                         mBrands = (ArrayList<Brand>) results.values;
@@ -257,32 +285,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults outResults;
-                    if(TextUtils.isEmpty(constraint)) {
+                    // Normalized before the emptiness check, so that a query of nothing but
+                    // whitespace counts as empty.
+                    String query = constraint == null ? "" : normalize(constraint);
+                    if(TextUtils.isEmpty(query)) {
                         outResults = null;
                     } else {
                         // Narrow the previous result only when the new query extends the old one.
                         // Both fields are read once: stopSearch may clear them on the UI thread
                         // during this pass.
                         ArrayList<Brand> candidates = mFilteredBrands;
-                        final CharSequence oldSearch = mOldSearch;
+                        final String oldSearch = mOldSearch;
                         // With no earlier search, or when the new text does not contain the old
                         // one, a fresh copy of the full list becomes the candidates. For example,
                         // after ber the query bert contains it and reuses the candidates, while ca
                         // does not and starts from a new copy.
-                        if(candidates == null || oldSearch == null ||
-                                !constraint.toString().toLowerCase(Locale.US)
-                                        .contains(oldSearch.toString().toLowerCase(Locale.US))) {
+                        if(candidates == null || oldSearch == null || !query.contains(oldSearch)) {
                             candidates = new ArrayList<Brand>();
                             candidates.addAll(mSaveBrands);
                             mFilteredBrands = candidates;
                         }
                         ArrayList<Brand> matches = new ArrayList<Brand>();
                         for(Brand brand : candidates) {
-                            // Both sides are lowercased with Locale.US, so case is ignored the
-                            // same way whatever the device locale; the query may appear anywhere
-                            // in the title.
-                            if(brand.getTitle().toLowerCase(Locale.US)
-                                    .contains(constraint.toString().toLowerCase(Locale.US))) {
+                            // Both sides are normalized alike, so neither case nor the amount of
+                            // whitespace matters; the query may appear anywhere in the title.
+                            if(normalize(brand.getTitle()).contains(query)) {
                                 matches.add(brand);
                             }
                         }
@@ -290,7 +317,7 @@
                         outResults.values = matches;
                         outResults.count = matches.size();
                         // Remembered only after a non-empty pass, for the next pass's reuse check.
-                        mOldSearch = constraint;
+                        mOldSearch = query;
                     }
                     return outResults;
                 }
@@ -335,8 +362,8 @@
         if(mBrandAdapter == null) {
             return false;
         } else {
-            // Each change starts a filter pass; an empty string ends the search through
-            // publishResults.
+            // Each change starts a filter pass; an empty or whitespace-only string ends the search
+            // through publishResults.
             mBrandAdapter.getFilter().filter(newText);
             return true;
         }
